Everything the pass needs to know about the screen that opened it is spread over the file. The referral label for the open event is chosen in one switch. The tab, toolbar icon and title restored on close are chosen in a separate if/else chain. A new origin would need edits in both places. Missing one fails quietly: the event has no referral, or the pass closes onto the wrong toolbar and tab. Each origin should be described once, in one place. The close button and the swipe down should also share one close routine. Values sent to analytics and the restored screens must not change.

Today the nested enum To has only two bare constants, MY_TRIPS_FRAGMENT and MY_SHIP_DETAILS_FRAGMENT. Everything tied to them lives elsewhere. createShowPassBundle switches on toFragment to put "my trips" or "timeline" under the "referral" key. onBackPressed starts the tab at BottomNavigationItem.MY_TRIPS and then runs its own if/else over the same two constants. The my trips branch builds a toolbar with NO_NAV_ICON and the localized TABBAR_1_TITLE. The ship details branch switches the tab to MY_SHIP and builds a toolbar with the BACK icon and the stored toolbarTitle.

Both places are keyed on the same value but know nothing of each other. A third constant added to the enum would compile and run with neither place updated. The switch in createShowPassBundle has no default, so the open event would be sent with no "referral" at all. onBackPressed would fall through both branches, leave the toolbar untouched and select MY_TRIPS. No compiler check and no runtime error would point at either gap. The class comment already says the origin decides both the referral and what is restored on back, but the code does not keep those two facts together.

I want the enum to carry these facts as data. Each constant gets its referral label and the bottom navigation item to select. It also gets a flag that says whether the opener is a detail screen. A detail screen is rebuilt with a back icon and the title passed to newInstance. Otherwise the toolbar gets no icon and the localized tab title. The constructor takes all three, so a new constant cannot be declared without them.

I considered storing the navigation icon and the title key on the constants themselves. I prefer the boolean. The icon constants and TABBAR_1_TITLE are only ever passed straight to DFDSToolbar.Builder.setNavigationIcon and the localization manager's getString in this class. I would rather not fix their declared types in an enum field. The title for the detail case is not a constant anyway. It arrives per instance through the toolbarTitle argument, so it has to be resolved by the fragment. The fragment therefore keeps one small method that builds the opener's toolbar from the flag. That method makes the same builder calls in the same order as now: setNavigationIcon first, then setTitle, then setToolbar with the built result.

BottomNavigationItem is already referred to here as BaseFragment.BottomNavigationItem, so the enum can name that type for its field. The accessors stay package-private. They exist for this fragment, and the public surface of To should stay what callers use today.

Callers are unaffected. MyTripsFragment passes TicketFragment.To.MY_TRIPS_FRAGMENT with an empty title, and TimelineFragment passes To.MY_SHIP_DETAILS_FRAGMENT with a title. Both constants keep their names. newInstance keeps its signature and keeps writing the same three arguments under the same keys. Constants with constructor arguments still serialize by name, so the Serializable stored under TO_FRAGMENT and the cast back in onCreateView behave as before.

For the analytics bundle, the switch becomes a single putString of toFragment.getReferral(). It stays in the same place, after "booking_number" and before "vessel_name". The parameter names and values do not change, and neither does anything a dashboard reads. If toFragment is null, switching on a null enum throws a NullPointerException. Calling getReferral on null throws one too, so that case behaves as before.

onBackPressed keeps its default of MY_TRIPS for the tab. When toFragment is null, the toolbar stays untouched, as it does now when neither branch matches. When it is set, the tab comes from the constant and the toolbar is rebuilt by the new helper. prepareBottomNavigation is still called last with the chosen item, after super.onBackPressed. The comment above the method has to be rewritten, because it describes the old if/else.

The second weakness in the same area is the close path. Both the close button handler and onSwipeDown call onBackPressed() and then mPresenter.popBackStack(). The ordering comment sits only in the button handler. That order matters because the opener's toolbar and tab have to be restored before the back stack is popped. I will put the two calls in one private closePass method that holds the comment. Both handlers will call it, and the swipe handler still sends its CANCELLED_EVENT with the SHOW_PASS parameter first. The comment in setUp about the second handler still holds: it closes the pass the same way a swipe down does, minus the cancel event.

Take a pass opened from the timeline with the title "Ship details". Now the open event gets referral "timeline". Closing it rebuilds a toolbar with the BACK icon and "Ship details" and then selects MY_SHIP. Under the new lines, MY_SHIP_DETAILS_FRAGMENT is declared with "timeline", MY_SHIP and the detail flag set to true. The helper takes its BACK branch with toolbarTitle, so the event, toolbar and tab are identical.

A pass opened from my trips with an empty title gets referral "my trips" now. Closing it gives NO_NAV_ICON, the localized TABBAR_1_TITLE and MY_TRIPS. The empty title is ignored in both versions, because the my trips constant has the flag false and the helper uses the localized title.

The documentation needs care so it stays true. The field comment on toolbarTitle should say it is used when the origin restores a detail toolbar. The enum comment should explain that a constant describes its origin completely. The comment in createShowPassBundle about mapping the origin to its label is replaced by a shorter one that points at the constant. The class comment at the top stays accurate: the origin still decides both the referral and what onBackPressed restores, and setUp still depends on onCreateView having read it.

A test should pin each constant's values: "my trips" with MY_TRIPS and no detail toolbar, and "timeline" with MY_SHIP and a detail toolbar. These are the values the analytics side and navigation depend on, and a careless reorder of constructor arguments would swap them silently. A fragment-level test could open the pass through newInstance for each origin and check the "referral" entry of the SHOW_PASS bundle. Calling onBackPressed should then check that the tab passed to prepareBottomNavigation and the builder's icon and title match today's results. A third test should check that the close button and a swipe down both end with popBackStack after the toolbar is restored, and that only the swipe sends the cancel event.

@@ -57,19 +57,57 @@
      */
     private static final String TO_FRAGMENT = "toFragment";
     private static final String TOOLBAR_TITLE = "toolbarTitle";
+    /**
+     * Origin read from the arguments; null only when no origin was passed, in which case the
+     * toolbar is left untouched on back and MY_TRIPS is selected.
+     */
     private To toFragment;
 
     /**
-     * Screen the pass was opened from; it selects the analytics referral label and the toolbar and
-     * tab restored on back.
+     * Screen the pass was opened from. Each constant describes its origin completely: the referral
+     * label sent with the open event, the bottom tab selected when the pass closes and which kind
+     * of toolbar is rebuilt for it. Adding an origin means declaring one constant here with all
+     * three values, instead of extending the analytics bundle and onBackPressed separately.
      */
     public enum To {
-        MY_TRIPS_FRAGMENT,
-        MY_SHIP_DETAILS_FRAGMENT
-    }
-    /**
-     * Title put back on the toolbar when returning to the ship details screen; the my trips path
-     * ignores it and uses a localized tab title.
+        MY_TRIPS_FRAGMENT("my trips", BaseFragment.BottomNavigationItem.MY_TRIPS, false),
+        MY_SHIP_DETAILS_FRAGMENT("timeline", BaseFragment.BottomNavigationItem.MY_SHIP, true);
+
+        /**
+         * Value of the "referral" parameter of the open event.
+         */
+        private final String referral;
+        /**
+         * Bottom tab selected when the pass closes.
+         */
+        private final BaseFragment.BottomNavigationItem bottomNavigationItem;
+        /**
+         * Whether the opener is a detail screen: its toolbar gets a back icon and the title passed
+         * to newInstance, instead of no icon and the localized tab title.
+         */
+        private final boolean restoresDetailToolbar;
+
+        To(String referral, BaseFragment.BottomNavigationItem bottomNavigationItem, boolean restoresDetailToolbar) {
+            this.referral = referral;
+            this.bottomNavigationItem = bottomNavigationItem;
+            this.restoresDetailToolbar = restoresDetailToolbar;
+        }
+
+        String getReferral() {
+            return referral;
+        }
+
+        BaseFragment.BottomNavigationItem getBottomNavigationItem() {
+            return bottomNavigationItem;
+        }
+
+        boolean restoresDetailToolbar() {
+            return restoresDetailToolbar;
+        }
+    }
+    /**
+     * Title put back on the toolbar when the origin restores a detail toolbar, as the ship details
+     * screen does; other origins ignore it and use a localized tab title.
      */
     private String toolbarTitle;
 
@@ -143,10 +181,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // onBackPressed runs first so toolbar and tab are restored before the
-                        // presenter is asked to pop the back stack.
-                        onBackPressed();
-                        mPresenter.popBackStack();
+                        closePass();
                     }
                 });
 
@@ -170,8 +205,7 @@
                 // Swiping down logs a cancel event tagged with the SHOW_PASS parameter, then
                 // closes the pass just as the close handler does.
                 getFirebaseAnalyticsManager().sendEvent(AnalyticsEvent.CANCELLED_EVENT, AnalyticsEvent.CancelEvent.SHOW_PASS.getInputParam());
-                onBackPressed();
-                mPresenter.popBackStack();
+                closePass();
             }
         });
     }
@@ -188,23 +222,41 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The tab defaults to MY_TRIPS; for example, with toFragment MY_SHIP_DETAILS_FRAGMENT the
-        // result is a back icon, the stored title and the MY_SHIP tab. Any other value leaves the
-        // toolbar untouched and selects MY_TRIPS.
+        // The origin decides both toolbar and tab; for example, with toFragment
+        // MY_SHIP_DETAILS_FRAGMENT the result is a back icon, the stored title and the MY_SHIP
+        // tab. Without an origin the toolbar is left untouched and MY_TRIPS is selected.
         BaseFragment.BottomNavigationItem bottomNavigationItem = BottomNavigationItem.MY_TRIPS;
-        if(toFragment == To.MY_TRIPS_FRAGMENT) {
-            DFDSToolbar.Builder builder = new DFDSToolbar.Builder(getBaseActivity(), mainActivity.getToolbar());
+        if (toFragment != null) {
+            bottomNavigationItem = toFragment.getBottomNavigationItem();
+            restoreOpenerToolbar(toFragment);
+        }
+        prepareBottomNavigation(bottomNavigationItem);
+    }
+
+    /**
+     * Rebuilds the toolbar of the screen the pass was opened from: a detail opener gets a back
+     * icon and the title passed to newInstance, any other opener gets no icon and the localized
+     * tab title.
+     */
+    private void restoreOpenerToolbar(To origin) {
+        DFDSToolbar.Builder builder = new DFDSToolbar.Builder(getBaseActivity(), mainActivity.getToolbar());
+        if (origin.restoresDetailToolbar()) {
+            builder.setNavigationIcon(DFDSToolbar.NavigationIcon.BACK);
+            builder.setTitle(toolbarTitle);
+        } else {
             builder.setNavigationIcon(DFDSToolbar.NavigationIcon.NO_NAV_ICON);
             builder.setTitle(getLocalizationManager().getString(LocalizedStringKey.TABBAR_1_TITLE));
-            setToolbar(builder.build());
-        } else if(toFragment == To.MY_SHIP_DETAILS_FRAGMENT) {
-            bottomNavigationItem = BottomNavigationItem.MY_SHIP;
-            DFDSToolbar.Builder builder = new DFDSToolbar.Builder(getBaseActivity(), mainActivity.getToolbar());
-            builder.setNavigationIcon(DFDSToolbar.NavigationIcon.BACK);
-            builder.setTitle(toolbarTitle);
-            setToolbar(builder.build());
-        }
-        prepareBottomNavigation(bottomNavigationItem);
+        }
+        setToolbar(builder.build());
+    }
+
+    /**
+     * Closes the pass from the close button or a swipe down. onBackPressed runs first so the
+     * opener's toolbar and tab are restored before the presenter is asked to pop the back stack.
+     */
+    private void closePass() {
+        onBackPressed();
+        mPresenter.popBackStack();
     }
 
     private void sendAnalyticsEvent(Booking bookingObj) {
@@ -216,15 +268,8 @@
         bundle.putString("booking_number", bookingObj.getReservationCode());
         // A null or empty vessel name is reported as "unassigned".
         String vesselName = (bookingObj.getVesselName() != null && !bookingObj.getVesselName().equals("")) ? bookingObj.getVesselName() : "unassigned";
-        // Maps the origin screen to its referral label: "my trips" or "timeline".
-        switch (toFragment) {
-            case MY_TRIPS_FRAGMENT:
-                bundle.putString("referral", "my trips");
-                break;
-            case MY_SHIP_DETAILS_FRAGMENT:
-                bundle.putString("referral", "timeline");
-                break;
-        }
+        // The referral label comes from the origin constant: "my trips" or "timeline".
+        bundle.putString("referral", toFragment.getReferral());
         bundle.putString("vessel_name", vesselName);
         bundle.putString("route", bookingObj.getRouteCode());
         // Departure and arrival are each formatted in their own port's time zone, so both show
